The identity check can leave the user stuck without explanation. An "intent:" link that names no package does nothing when tapped, and so does one whose app and store page both fail to open. Links with an app's own scheme, or "market:" links, are left to the web view, which cannot load them. If the domain lookup fails, the screen stays empty, and a missing user is sent as user_id -1.

Links should reach an app, its store page or the link's fallback web page, or else show a message. A check that cannot start should return the Fail result and close.

The callback given to bindWebView decides what happens to each URL: true means it was consumed, false lets the web view load it. Today it recognises only two prefixes, "intent:" and "torberex:". Everything else falls through to false, and several paths inside the "intent:" branch end with true although nothing has happened on screen. Those paths, together with two start-up cases in initView, are the dead ends I want to remove.

The first cause is the use of the package name in the "intent:" branch. The branch evaluates intent.`package`!! before it tries to start anything, yet a package is optional in an intent URI. When it is absent, the exception is caught, its stack trace is printed and the URL is reported as handled. The user taps a button and sees no reaction, even if an installed app could have opened the link.

The second cause is the question the branch asks. getLaunchIntentForPackage says whether a package has a launcher entry that this app may see, not whether the parsed intent can be started. It can return null for an installed app, because of package visibility rules or because the app has no launcher activity, and the user is then sent to the store for something already on the device. In the opposite case, startActivity may fail although the package is installed, and the catch hides that too.

So I attempt the start and treat a failure as the answer. A helper, tryStartActivity, returns true when startActivity succeeds and false when it throws. This removes the package query and makes each step a Boolean that the next one can depend on. It keeps the broad catch on Exception, because the existing branch already lets no start failure escape into the web view callback, and I do not want to narrow that.

For the order of attempts, I keep the app first and the store page second, as the current code does for a package that is not found. The link's own browser_fallback_url comes third, and a toast is the last resort. Putting the fallback page before the store would also be defensible, but it would change where links with both values lead today. With my order, a link that reaches the store now keeps reaching it unless its app can actually be started.

The fallback page is handed to loadUrl, which initView already uses for the first page. I accept it only if its scheme is http or https, since it is meant to be a web page and a link with an app's scheme would go back through the callback as another app link. A link without a usable fallback ends in the toast.

Take an "intent:" link with the scheme sampleapp, no package and no fallback. Under the present lines, intent.`package`!! throws, the catch returns true and nothing is shown. Under the new lines, openIntentLink first tries to start the intent, so an app registered for sampleapp opens. If there is none, packageName is null, the store step is skipped and the toast appears. If the same link names a package that is not installed, the start fails and openStorePage uses the same market address form as today.

The same reasoning applies to links that do not use the intent syntax. A plain "market:" or sampleapp link currently reaches the final return@bindWebView false, and a web view has no loader for such schemes. I add a branch after the "torberex:" one, so that the return link keeps its own handling. isAppLink compares the normalised scheme with a set of schemes that stay with the web view, including http, https, about, data and blob. For an https URL it returns false and the callback still returns false; for "market:" it returns true and openAppLink takes over.

I prefer this exclusion set to a list of known app schemes. The check page decides which apps it offers, and a list kept here would go out of date whenever that choice changes. Every link handed over, whichever branch it comes from, gets the BROWSABLE category and has its component and selector cleared, so the present treatment of parsed intents simply moves into startBrowsable and covers the new case as well.

The start-up path has its own gaps. When getMe yields no user, the code substitutes -1L and sends it as user_id, which asks for a check that cannot belong to anyone. When getCurrentDomainUseCase does not succeed, the if block is skipped and no URL is loaded, so the user faces an empty page. In both cases the outcome is already known, and NiceCheckResult.Fail is the existing way to express it. I therefore end the check with that result instead of inventing a new code the listener would not understand.

To do so I separate the last part of checkResultCode, which sets the fragment result and pops back, into finishWithResult. The request key, the "result" entry and the order of the two calls stay as they are, so a listener receives the same kind of bundle from either route. With a null user, the present lines go on with userId equal to -1; the new lines return from the coroutine before the domain lookup and deliver Fail's code. With a user whose id is 42, userId is still 42 and the flow goes on as before.

Closing from a coroutine needs one precaution. The user may press the toolbar's back button while the user or domain is still being read, and the fragment may live a little longer during an exit animation. A second navPopBack at that moment could also pop the screen underneath. finishWithoutStarting therefore does nothing if isRemoving is true. I leave checkResultCode without this condition, because its handling of the return link is not part of the problem.

A late web view callback is the other lifecycle case. The old branch caught everything, including the exception requireContext throws for a detached fragment. The new helpers may call loadUrl or showToast outside any catch, so openIntentLink and openAppLink return at once when view is null. The callback still reports the URL as consumed. A URI that Intent.parseUri rejects now leads to the toast instead of only a stack trace.

Tests should pin down the order of attempts: a startable intent opens without touching the store, a failed one with a package goes to the store, and a failed store start loads an http or https fallback. They should also cover a link with no package, a malformed intent URI, a "market:" link, and an https URL for which the callback returns false. For start-up, a null user and a failed domain lookup should each deliver Fail under "NICE_CHECK_RESULT" and pop once, with no URL loaded. What the listeners do with Fail still has to be checked, since they will now receive it in cases where they previously received nothing.

@@ -2,10 +2,11 @@
  * Runs an identity check inside a web view and turns the page's final redirect into a fragment
  * result. initView reads the user id on the IO dispatcher, picks the production or dev base URL
  * from the current domain, and builds the query from the navigation purpose. Every URL load passes
- * through the bindWebView callback: "intent:" links go to an installed app or its store page, and
- * the "torberex:" return link is handled by checkResultCode. checkResultCode sets a result code
- * under "NICE_CHECK_RESULT" and pops back. The page callbacks only toggle the progress bar and
- * toast load errors.
+ * through the bindWebView callback: "intent:" links go to an app, its store page or the link's
+ * fallback web page, links with another app scheme go to the app that handles them, and the
+ * "torberex:" return link is handled by checkResultCode. The check ends by setting a result code
+ * under "NICE_CHECK_RESULT" and popping back; it ends with Fail at once when the user or the
+ * domain cannot be read. The page callbacks only toggle the progress bar and toast load errors.
  */
 package com.torberex.presentation.store.niceId
 
@@ -40,6 +41,15 @@
     Hilt_NiceCheckFragment<FragmentNiceCheckBinding>(FragmentNiceCheckBinding::inflate) {
 
     companion object {
+        // Extra in which an "intent:" link carries the web page to show when no app opens.
+        private const val FallbackUrlExtra = "browser_fallback_url"
+
+        private const val NoAppMessage = "링크를 열 수 있는 앱이 없습니다."
+
+        // Schemes left to the web view; a link with any other scheme belongs to an app.
+        private val WebSchemes =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         private const val DevUrl = "http://dev.identity-check.example:2080/nicecheck/cp.php"
         private const val ProductionUrl = "https://identity-check.example/nicecheck/cp.php"
     }
@@ -72,41 +82,8 @@
             b.webview.bindWebView { url ->
                 when {
                     url.startsWith("intent:") -> {
-                        try {
-                            val intent: Intent =
-                                Intent.parseUri(
-                                    url,
-                                    Intent.URI_INTENT_SCHEME
-                                )
-                            // Adding BROWSABLE and clearing component and selector limits the
-                            // parsed intent to resolving as an ordinary browsable link rather than
-                            // a named component.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            // The package!! throws when the intent URI names no package; the catch
-                            // below swallows that and still reports the URL as handled.
-                            if (requireContext().packageManager.getLaunchIntentForPackage(
-                                    intent.`package`!!
-                                ) != null
-                            ) {
-                                startActivity(intent)
-
-                            } else {
-                                // The app is not installed, so its store listing is opened by the
-                                // same package name.
-                                val marketIntent = Intent(Intent.ACTION_VIEW)
-                                marketIntent.data =
-                                    Uri.parse("market://details?id=${intent.`package`!!}")
-                                startActivity(marketIntent)
-                            }
-
-                            return@bindWebView true
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return@bindWebView true
-                        }
+                        openIntentLink(url)
+                        return@bindWebView true
                     }
                     // This scheme is the returnUrl sent with the request, so reaching it ends the
                     // flow.
@@ -115,21 +92,30 @@
                         checkResultCode(url)
                         return@bindWebView true
                     }
+                    // The web view has no loader for app schemes such as "market:".
+                    isAppLink(url) -> {
+                        openAppLink(url)
+                        return@bindWebView true
+                    }
                 }
 
                 return@bindWebView false
             }
 
             lifecycleScope.launch {
-                // A missing user yields -1, which is still sent as user_id.
                 val userId = withContext(Dispatchers.IO) {
                     userRepository
                         .getMe(CachePolicy(CachePolicy.Type.Always))
-                        ?.id ?: -1L
+                        ?.id
                 }
+                // Without a user there is nobody to verify.
+                if (userId == null) {
+                    finishWithoutStarting()
+                    return@launch
+                }
 
                 val result = getCurrentDomainUseCase(Unit)
-                // If the domain lookup fails, no URL is loaded.
+                // If the domain lookup fails, no URL is loaded and the check ends with Fail.
                 if (result.succeeded) {
                     val url = if (result.data!!.isProduction) {
                         ProductionUrl
@@ -148,9 +134,54 @@
                     }
 
                     loadUrl(finalUrl)
+                } else {
+                    finishWithoutStarting()
                 }
             }
         }
+    }
+
+    /**
+     * Tries the linked app, then its store page if the link names a package, then the link's
+     * fallback web page. A toast tells the user when none of them is available.
+     */
+    private fun openIntentLink(url: String) {
+        // A late web view callback has no screen left to act on.
+        if (view == null) return
+
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(NoAppMessage)
+            return
+        }
+
+        val packageName = intent.`package`
+        val opened = startBrowsable(intent) ||
+            (packageName != null && openStorePage(packageName))
+        if (opened) return
+
+        val fallbackUrl = webFallbackUrl(intent)
+        if (fallbackUrl != null) {
+            loadUrl(fallbackUrl)
+        } else {
+            showToast(NoAppMessage)
+        }
+    }
+
+    private fun openAppLink(url: String) {
+        if (view == null) return
+
+        if (!startBrowsable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showToast(NoAppMessage)
+        }
+    }
+
+    private fun openStorePage(packageName: String): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        marketIntent.data = Uri.parse("market://details?id=$packageName")
+        return tryStartActivity(marketIntent)
     }
 
     private fun checkResultCode(url: String) {
@@ -180,6 +211,19 @@
         }
 
 
+        finishWithResult(niceCheckResult)
+    }
+
+    /**
+     * Ends a check whose page cannot be requested. A fragment that is already being removed is
+     * left alone, so that the screen below it is not popped as well.
+     */
+    private fun finishWithoutStarting() {
+        if (isRemoving) return
+        finishWithResult(NiceCheckResult.Fail)
+    }
+
+    private fun finishWithResult(niceCheckResult: NiceCheckResult) {
         // Only the int code travels, under "result"; the listener must use the same request key.
         setFragmentResult(
             "NICE_CHECK_RESULT",
@@ -222,6 +266,44 @@
         } catch (e: IllegalStateException) {
             Timber.d(e.message)
         }
+    }
+
+    /**
+     * Adding BROWSABLE and clearing component and selector limits the intent to resolving as an
+     * ordinary browsable link rather than a named component.
+     */
+    private fun startBrowsable(intent: Intent): Boolean {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return tryStartActivity(intent)
+    }
+
+    /**
+     * Returns false when the intent cannot be started, so the caller can try the next target.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme ?: return false
+        return scheme !in WebSchemes
+    }
+
+    /**
+     * The fallback page of an "intent:" link, or null if there is none or it is not a web page.
+     */
+    private fun webFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(FallbackUrlExtra) ?: return null
+        val scheme = Uri.parse(fallbackUrl).normalizeScheme().scheme
+        return fallbackUrl.takeIf { scheme == "http" || scheme == "https" }
     }
 
     /**
